On the edit profile screen, a user who picks a new photo and then changes their mind has no way back. Tapping the photo only offers another choice, so the unwanted picture is uploaded with the next save. A long press on the profile photo should drop the pick, show the saved photo again and leave the other fields as typed, so that saving no longer sends the abandoned picture.

The photo view has only a click listener, the same kind that the birth date, province and save views get. On submit, `submitProfile` builds a `File` from whatever path `ChoosePhoto.instanceLazy.filePath` holds, and its comment says that only `editDone` clears that path, after a save. A picked photo therefore stays attached to the form until it is saved or replaced by another pick. The saved photo is drawn only as the last step of binding the profile, together with all the text fields, so nothing can bring it back on its own.

Undoing a pick has two halves that must happen together: the stored path has to be cleared, and the view has to show the saved image again. If only the view changed, the form would look right and still upload the abandoned file. `clearFilePath` already does the first half after a save. For the second half I move the `loadUrlWithStyle` call into a small helper, `showSavedPhoto`, which both the binding and the undo use. Calling `bindProfile` again would be shorter, but it would also overwrite names, phone and address that the user has typed and not yet saved.

I use a long press because a tap already opens the source chooser and should keep doing so. An extra entry in that chooser would need changes to the dialog and probably new text resources, which is more than this needs. The long-press listener returns true when it has handled the gesture, so lifting the finger does not also open the chooser.

Take a profile whose `profileImg` is "saved.jpg" and a pick stored at "/cache/new.jpg". Today a save after that pick passes `File("/cache/new.jpg")` to `saveProfile`, whatever the user now wants. With the long press, the path is cleared first and "saved.jpg" is loaded back into the view, so the save builds its `File` from the cleared path. That should be the same state a later visit starts from after a successful save, but it is worth checking that `saveProfile` treats it as no new photo. If `profileImg` is null, the helper passes an empty string, just as the binding does now.

If the profile has not arrived yet, there is no saved photo to return to. The listener then changes nothing and returns false, so the press falls through to the ordinary click. A long press with nothing picked just reloads the saved image. The settings screen opens this activity by class and needs no change. A Robolectric test should set a path, type a new first name, long-press the photo, and then check that the path is cleared and the typed name is still there. A second case should pin down that the long press returns false before a profile is loaded. The comment in `submitProfile` also needs to mention the new place where the path is cleared.

@@ -94,6 +94,8 @@
         findViewById<InputBoxClickView>(inputProvince).setOnClickListener(createClickListener())
         findViewById<Button>(btnSave).setOnClickListener(createClickListener())
         findViewById<ImageView>(imgProfileImage).setOnClickListener(createClickListener())
+        // A long press on the photo undoes a pick and is not part of the shared click dispatch.
+        findViewById<ImageView>(imgProfileImage).setOnLongClickListener(createPhotoResetListener())
         ViewClipper.applyCircleOutline(this, findViewById<ImageView>(imgProfileImage))
         showBackIcon()
         observeViewModel()
@@ -223,7 +225,32 @@
         findViewById<InputBoxClickView>(inputProvince).setText(profile.provinceName ?: "")
         findViewById<InputBoxClickView>(inputProvince).setValue(profile.provinceId ?: "")
         findViewById<InputBoxView>(inputFacebook).setText(profile.facebook ?: "")
+        showSavedPhoto(profile)
+    }
+
+    private fun showSavedPhoto(profile: ProfileInfoDao) {
         ImageLoader.loadUrlWithStyle(this, profile.profileImg ?: "", 3, findViewById<ImageView>(imgProfileImage))
+    }
+
+    /**
+     * Drops a photo that was picked but not saved. The stored path is cleared along with the
+     * preview, so the next submit does not send the file; the other inputs keep what was typed.
+     */
+    private fun discardPickedPhoto(profile: ProfileInfoDao) {
+        ChoosePhoto.instanceLazy.clearFilePath()
+        showSavedPhoto(profile)
+    }
+
+    private fun createPhotoResetListener(): View.OnLongClickListener {
+        // Returns true only when a profile is loaded; otherwise there is no saved photo to go back
+        // to, and the press counts as a normal click.
+        return View.OnLongClickListener {
+            val profile = getViewModel().profile.value
+            if (profile != null) {
+                discardPickedPhoto(profile)
+            }
+            profile != null
+        }
     }
 
     /**
@@ -246,7 +273,8 @@
                 ProfileAuth.getProfile().token,
                 FcmToken.token)
 
-        // filePath is whatever ChoosePhoto last stored; editDone clears it after a save.
+        // filePath is whatever ChoosePhoto last stored; editDone clears it after a save, and
+        // discardPickedPhoto clears it when the user undoes a pick.
         val file = File(ChoosePhoto.instanceLazy.filePath)
         getViewModel().saveProfile(profileDao, file)
     }
